Tapping a past session in the history list opens its summary in a separate task, started from the application context, even though a current activity is known. Back navigation then does not return to the history list. The summary should open within the current activity's task, as the chat screen already does.

When a row is tapped, `onClickedViewHolder` first fetches the current activity and returns if there is none. For a group it starts the chat from that activity. For a session it calls `navigateToValidatedActivity`, which ignores the activity. That method takes the application context from `MediktorApp`, builds the intent against it, adds `FLAG_ACTIVITY_NEW_TASK` and starts it there. The flag is needed because a non-activity context cannot start an activity without it. The result is that the session summary opens in a new task rather than on top of the history screen. Pressing back from the summary then may not return to the list the user came from. The existing comment already points out this mismatch: both branches require an activity, but the session path does not use it.

The fix is to pass the activity we already checked into `navigateToValidatedActivity`, build the intent from that activity, and start it there without `FLAG_ACTIVITY_NEW_TASK`. This mirrors the chat branch, so both taps behave the same way. Another option is to keep the application context and only drop the flag, but that would fail at run time on a non-activity context. Keeping both the activity and the app-context fallback adds nothing either, because the caller has already returned when there is no activity. The null check on the application context therefore goes away; the activity null check in the caller covers it.

The extras do not change: `currentSession` still carries `session.toJsonString()` and `feedback` is still false. Class resolution through `Class.forName` and `getExtendedClass`, and the swallowed exception when the evaluator module is missing, also stay as they are. The method is private, so no caller outside this class is affected. The `Context` import stays even though it is no longer used here. The comment above the activity lookup and the method's javadoc both need rewording so they no longer describe the application-context launch.

Example: with a current history activity A and a tapped `SessionVO`, the present code starts the summary from the app context with NEW_TASK, in a task separate from A. With the change, A calls `startActivity` and the summary sits above A, so back returns to A. With no current activity, both versions do nothing. A test should check that the launched intent's component is the summary activity, that it carries no NEW_TASK flag, and that it is started by A.

@@ -91,8 +91,8 @@
 
     protected void onClickedViewHolder(){
 
-        // Both branches require a current activity, even though the session path starts from the
-        // application context; with no activity or no bound item the tap is ignored.
+        // Both branches start from the current activity so the opened screen joins its task; with
+        // no activity or no bound item the tap is ignored.
         Activity currentActivity = MediktorApp.getInstance().getCurrentActivity();
 
         if(currentActivity == null){
@@ -104,7 +104,7 @@
         }
 
         if(item instanceof SessionVO){
-            navigateToValidatedActivity((SessionVO) item);
+            navigateToValidatedActivity(currentActivity, (SessionVO) item);
         }else if(item instanceof ExternUserGroupVO){
 
             try {
@@ -130,26 +130,19 @@
 
 
     /**
-     * Starts from the application context, not an activity, so in a new task. It does nothing if
-     * that context is null.
+     * Starts from the given activity, so the summary opens in its task and back returns to the
+     * history list.
      */
-    private void navigateToValidatedActivity(SessionVO session) {
-        Context ctx = MediktorApp.getInstance().getAppContext();
-        if(ctx == null){
-            return;
-        }
-
-
+    private void navigateToValidatedActivity(Activity activity, SessionVO session) {
         Intent intent;
         try {
             Class clazz = Class.forName("com.zenrolia.mediktor.evaluatorlib.view.activity.SessionSummaryV2Activity");
             clazz = MediktorApp.getInstance().getExtendedClass(clazz);
-            intent = new Intent(ctx, clazz);
+            intent = new Intent(activity, clazz);
             // The session travels as a JSON string, and feedback is passed as false.
             intent.putExtra("currentSession", session.toJsonString());
             intent.putExtra("feedback", false);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(intent);
+            activity.startActivity(intent);
         }catch (Exception e){
             // Evaluator module not available
         }
